The out-of-storage application dialog treats the delivery address and postcode the same whatever delivery method is chosen. A user can pick dispatch and leave the address blank, and the application is still sent with an empty address. A user can also type an address, switch to self pickup, and that address is still sent. When dispatch is chosen, the address should be required before the dialog accepts the form. When self pickup is chosen, the address and postcode fields should be cleared and unusable, so nothing stale goes out with a pickup request.

The confirm handler checks a fixed set of three fields: name, ID card and phone. It checks them in a loop and puts an error on the first one that is blank after trimming. Delivery is decided separately. If the checked radio button is `rdBtn_dispatch`, outWay is "1". Anything else, including no selection (id -1), gives "0". The address and postcode are never looked at. They go to the listener trimmed, and the comment next to the call says so: they may reach the listener as empty strings. The two fields also stay editable no matter which option is checked.

That leaves two real gaps. First, a dispatch request with no address is accepted. Because the dialog closes after calling the listener, the user gets no chance to fix it. Second, there is the reverse case. If someone types an address, then switches back to self pickup, the address and postcode are still sent with outWay "0". The caller, the bill-number registration screen, builds its request from whatever the dialog hands over. It probably forwards both fields as they come, so the server would get an address it has no use for.

Here is one concrete case under the present code. The user picks dispatch, fills name "Li", ID card and phone, and leaves the address empty. The listener gets outWay "1" and deliveryAddress "", and the dialog closes. In a second case, the user types "  Road 1 " into the address, then checks self pickup. The listener gets outWay "0" and deliveryAddress "Road 1".

I want the required set to depend on the delivery choice. I also want the two delivery fields to follow the radio group. For the first part, I compute the dispatch flag once at the start of the confirm handler and pick the array of required fields from it. With dispatch, the array is name, ID card, address, phone. Otherwise it is name, ID card, phone. The address goes between ID card and phone because that is probably the order the fields sit in the form. The loop still reports the first blank field the user would meet going down the form. The same flag then decides outWay, so the "1"/"0" mapping and its comment about -1 stay exactly as they are.

I leave the postcode optional even for dispatch. The current code never requires it, and the task only asks for the address. Making the postcode mandatory would reject forms that are acceptable today, and nothing here suggests they should be rejected. For self pickup, though, the postcode is cleared and disabled along with the address. It only makes sense alongside a delivery address.

For the second part, I attach a `RadioGroup.OnCheckedChangeListener` to `mRgOutWay` in onCreateView. Its only job is to call one helper that takes the dispatch flag. That helper enables both fields for dispatch. For anything else, it disables them, clears their text, and removes any error left on them. Clearing the error matters. Suppose the user tries dispatch with a blank address, gets the error, then switches to pickup. Without clearing, the red marker would stay on a field they can no longer edit.

I use `getText().clear()` rather than setting new text. It works on the existing Editable and reads clearly. I also call the helper once, right after registering the listener, with the group's current state. The initial checked button comes from the layout, and that call makes the fields match it from the start. If nothing is checked at first, the fields begin disabled, which is consistent with "no selection" already meaning "0".

I considered a different approach: leave the fields editable and just pass empty strings for address and postcode when outWay is "0". That fixes what the listener receives, but the form would still let the user type into fields that are ignored, which is confusing. Disabling and clearing keeps what is on screen and what is sent in agreement. Since the fields are empty whenever pickup is selected, the listener call itself can keep passing `text(mEdtAddress)` and `text(mEdtPostcode)` unchanged.

A small `isDispatch()` helper reads the checked id against `rdBtn_dispatch`. Both the initial sync and the confirm handler use it, so the comparison lives in one place. The change listener already receives the checked id, so it compares that directly.

On restore after a configuration change, the radio button's restored checked state probably fires the group's listener, which would re-enable the fields if dispatch was selected. The EditText text is restored after onCreateView. Enabled state isn't saved, so the listener-driven sync is what keeps it right. This is worth confirming on a device rotation.

After the change, the first example keeps the dialog open. The address field shows the "sm6_is_not_empty" error, and the listener is not called. In the second example, checking self pickup empties the address, so the listener gets outWay "0", deliveryAddress "" and postcode "". A dispatch form with address "  Road 1 " still passes "Road 1", exactly as before.

Several comments become false and need mending: the header comment, the note beside the listener call, and the interface javadoc. All three now describe the conditional rules: address is non-blank when outWay is "1", and address and postcode are empty when it is "0". The method signature does not change, so the caller compiles as it is. It will simply stop receiving addresses on pickup requests and blank addresses on dispatch requests.

Tests should cover four things. First, dispatch with a blank address sets the error and does not dismiss. Second, dispatch with an address and an empty postcode is accepted. Third, switching from dispatch to pickup empties and disables both fields and clears any error on them. Fourth, with no button checked the fields are disabled and outWay is "0".

@@ -1,10 +1,11 @@
 /*
  * Collects the details needed to apply for taking a bill out of storage and hands them to a
  * listener. newInstance stores the bill number in the arguments, and onCreate reads it back and
- * removes the title. onCreateView shows the bill number and keeps references to the input fields.
- * On confirm, the name, ID card and phone fields must be non-blank, the delivery choice becomes a
- * code, and all values are passed trimmed to the listener before the dialog closes; cancel only
- * closes it.
+ * removes the title. onCreateView shows the bill number, keeps references to the input fields and
+ * keeps the address and postcode fields in step with the delivery choice: they are usable only for
+ * dispatch and are cleared and disabled otherwise. On confirm, the name, ID card and phone fields
+ * must be non-blank, and for dispatch the address too; the delivery choice becomes a code, and all
+ * values are passed trimmed to the listener before the dialog closes; cancel only closes it.
  */
 package gnnt.MEBS.Sale.m6.dialog;
 
@@ -61,6 +62,14 @@
         mEdtAddress = (EditText) view.findViewById(R.id.edt_address);
         mEdtPostcode = (EditText) view.findViewById(R.id.edt_postcode);
         mEdtPhone = (EditText) view.findViewById(R.id.edt_phone);
+        mRgOutWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDeliveryFields(checkedId == R.id.rdBtn_dispatch);
+            }
+        });
+        // Match the fields to whatever the layout has checked initially.
+        updateDeliveryFields(isDispatch());
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +79,12 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 提货人、身份证号、电话必填
-                for (EditText editText : new EditText[]{mEdtName, mEdtIDCard, mEdtPhone}) {
+                boolean dispatch = isDispatch();
+                // 提货人、身份证号、电话必填；配送时地址也必填
+                EditText[] requiredFields = dispatch
+                        ? new EditText[]{mEdtName, mEdtIDCard, mEdtAddress, mEdtPhone}
+                        : new EditText[]{mEdtName, mEdtIDCard, mEdtPhone};
+                for (EditText editText : requiredFields) {
                     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         editText.setError(getString(R.string.sm6_is_not_empty));
                         return;
@@ -79,10 +92,10 @@
                 }
                 // Any state other than the dispatch button being checked gives "0", including no
                 // button checked, where the id is -1.
-                String outWay = mRgOutWay.getCheckedRadioButtonId() == R.id.rdBtn_dispatch ? "1" : "0";
+                String outWay = dispatch ? "1" : "0";
                 if (mOnConfirmButtonClickListener != null) {
-                    // Address and postcode are not checked, so they may reach the listener as
-                    // empty strings.
+                    // For dispatch the address is non-blank and the postcode may be empty; otherwise
+                    // both fields were cleared when self pickup was chosen, so both are empty.
                     mOnConfirmButtonClickListener.onClick(mBillNo, text(mEdtName), text(mEdtIDCard), outWay,
                             text(mEdtAddress), text(mEdtPostcode), text(mEdtPhone));
                 }
@@ -101,6 +114,24 @@
         return editText.getText().toString().trim();
     }
 
+    private boolean isDispatch() {
+        return mRgOutWay.getCheckedRadioButtonId() == R.id.rdBtn_dispatch;
+    }
+
+    /**
+     * Address and postcode only apply to dispatch. For any other choice they are cleared, lose any
+     * pending error and are disabled, so stale text is never sent with a self pickup request.
+     */
+    private void updateDeliveryFields(boolean dispatch) {
+        for (EditText editText : new EditText[]{mEdtAddress, mEdtPostcode}) {
+            editText.setEnabled(dispatch);
+            if (!dispatch) {
+                editText.getText().clear();
+                editText.setError(null);
+            }
+        }
+    }
+
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener onConfirmButtonClickListener) {
         mOnConfirmButtonClickListener = onConfirmButtonClickListener;
     }
@@ -108,7 +139,8 @@
     public interface OnConfirmButtonClickListener {
         /**
          * outWay is "1" for dispatch and "0" otherwise; every other parameter is trimmed field
-         * text.
+         * text. When outWay is "1" deliveryAddress is non-blank and postcode may be empty; when it
+         * is "0" both deliveryAddress and postcode are empty.
          */
         void onClick(String billNo, String name, String IDCard, String outWay, String deliveryAddress, String postcode, String phone);
     }
